When a Vungle load fails with error code 9, the adapter starts the SDK again but never retries the load, so the caller gets a failure even though the restart may fix the problem at once. The native and interstitial paths also handle this case in opposite orders. On the first such failure for a load, the adapter should restart the SDK and load the same placement again with the same kind of ad before telling the caller anything. Only a second failure, or a failed restart, should reach the caller. Other error codes stay as they are.

Today both load listeners handle error code 9 by calling init again, but the caller still gets onAdFailed with that code and nothing loads the placement again. The header comment already says the listeners call init again on one specific load error code. So the adapter knows this error is one it can recover from and starts the recovery. It just never uses the result. The ad that could have loaded a moment later is lost unless the app happens to request it again on its own.

The two listeners also disagree on order. VungleNativeListener calls init first and then reports onAdFailed. VungleAdListener reports onAdFailed first and then calls init. The comment in the native listener points this out. In the interstitial listener there is one more quirk: if the init call throws, for example because there is no current activity, the catch block reports INTERNAL_ERROR after onAdFailed has already run, so the caller hears about the failure twice.

I want one shared path for code 9. On the first failure for a load, restart the SDK, wait for it to report success, and call Vungle.loadAd again for the same placement. The caller should see only the final outcome: onAdLoaded if the reload works, or onAdFailed if it fails. If the restart itself fails, the caller should get the original load error, because that is what its own request ran into.

For that, init needs a way to tell someone when it is done. The public static init(Context) stays as it is for callers that start the SDK at app launch. It becomes a thin wrapper around a private init(Context, Runnable onReady, Runnable onFailed). The private version keeps the same app id string, the same log lines and the empty onAutoCacheAdAvailable. It also runs onReady after success and onFailed after an error, skipping either one when it is null. The public version passes null for both, so its behaviour does not change. I use plain Runnable because it comes from the standard library and is enough, and the anonymous-class style matches how the file already builds its InitCallback.

The retry itself goes in one adapter method, retryAfterInit(adId, listener, error). Both listeners are inner classes, so they can call it and reach callbacks. It takes the LoadAdCallback to reuse for the reload, so a native placement comes back through nativeListener and still gets wrapped as a native ad. The rewarded case needs care. VungleRewardedListener inherits onError from VungleAdListener. If the inherited method passed adListener, a rewarded placement would come back wrapped as a VungleInterstitialAd. Passing this avoids that: inside the inherited method, this is the rewarded listener instance, so the reload comes back through its own onAdLoad and gets wrapped as a VungleRewardedAd.

I need a limit so the retry cannot loop. If the SDK keeps failing with code 9, every reload would trigger another restart. A HashSet of placement ids that have already had their one retry handles this. retryAfterInit uses the return value of add: if the id was already in the set, it returns false and the listener reports the failure as it does today. Each of loadNative, loadInterstitial and loadRewardedVideo removes the id from the set before calling Vungle.loadAd. So every explicit request from the app gets a fresh chance, and a retry never resets its own limit. I don't clear the set when a load succeeds, since the next explicit load clears it anyway. That needs the java.util.HashSet import next to HashMap.

I thought about keeping the immediate onAdFailed and retrying quietly in the background. A later onAdLoaded after a failure would confuse callers that treat failure as final and move on to another network. Holding the answer back until the outcome is known is the clearer contract.

In both listeners the AdError is now built once, before the code check. It is used either for the immediate failure or captured for a failed restart. The native listener builds its message from vungleException.getLocalizedMessage() and the interstitial one from cause.getLocalizedMessage(). I keep each as it is, since they name the same object anyway. When retryAfterInit returns true, the listener returns out of the try block and reports nothing. When it returns false, or the code is anything other than 9, the listener calls onAdFailed with the same AdError it reports today. The cast check and the INTERNAL_ERROR fallback in the catch stay the same. If AdContext.getInstance().getCurrentActivity() or the init call throws inside retryAfterInit, the catch still reports INTERNAL_ERROR, but now only once. The id stays in the set until the next explicit load, which is harmless.

An example. Say an interstitial placement "p1" fails with code 9. Today the caller gets onAdFailed with an AdError carrying 9 and the SDK message, then init runs, and nothing more happens for "p1". With the new lines, the caller gets nothing at first. "p1" goes into the set, init runs, its onSuccess calls Vungle.loadAd("p1", adListener), and when that load works, VungleAdListener.onAdLoad hands the caller a VungleInterstitialAd. If the reload fails with code 9 again, add returns false and the caller gets onAdFailed with code 9, the same error it gets today, only later. If init reports an error, onFailed runs and the caller gets that first code-9 AdError.

A second example shows what stays the same. A load fails with any code other than 9. The condition short-circuits before retryAfterInit runs, so the set is untouched and onAdFailed goes out at once with that code and message, as today. A cause that is not a VungleException still fails the cast and becomes INTERNAL_ERROR.

One assumption needs checking. I expect Vungle.init to call onSuccess again when the SDK is already running, so a restart that is not needed still leads to the reload. If it instead stayed silent, the placement would hang with no answer. Timing is another open point: the InitCallback probably arrives on the main thread, like the load callbacks, so the set is touched from the same thread as the callbacks map and needs no extra locking beyond what that map already gets.

Several comments become false and must change. The header line about the listeners calling init again now describes the restart and single reload, and says that only a second failure or a failed restart reaches the caller. The native listener's comment about opposite ordering goes, and both listeners get the same short comment at the code-9 check. The new private init and retryAfterInit each get a doc comment in the file's style. The new set gets one too, saying it covers the time since the last load call.

Tests should pin down the following. A first code-9 failure triggers init and exactly one reload with the same listener, and sends no onAdFailed before the outcome is known. A second code-9 failure for the same placement is reported rather than retried. A new explicit load re-arms the retry. A failed restart reports the original code and message. A rewarded placement recovered this way comes back as a rewarded wrapper. Other codes and non-Vungle causes behave exactly as before, and the public init(Context) still only logs.

@@ -1,7 +1,9 @@
 /*
  * Loads Vungle native ads, interstitials and rewarded videos, keeping one callback per placement
  * id. Every SDK event goes through one of three shared listeners, which look the callback up by
- * id. init starts the SDK, and the listeners call it again on one specific load error code.
+ * id. init starts the SDK. When a load fails with one specific error code, the listeners start
+ * the SDK again and load the placement once more before reporting anything; only a second
+ * failure or a failed restart reaches the caller.
  * Interstitial and rewarded wrappers both get the interstitial listener for playback, so their
  * start, end and reward events share one path.
  */
@@ -19,6 +21,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VungleAdapter extends AdNetworkAdapter {
     /**
@@ -26,6 +29,11 @@
      * to the newest caller.
      */
     private HashMap<String, AdLoadCallback> callbacks = new HashMap<>();
+    /**
+     * Placements that already went through one restart-and-reload since their last load call, so
+     * a second failure with the same code is reported instead of retried again.
+     */
+    private HashSet<String> retriedAfterInit = new HashSet<>();
     private VungleAdListener adListener = new VungleAdListener();
     private VungleNativeListener nativeListener = new VungleNativeListener();
     private VungleRewardedListener rewardedListener = new VungleRewardedListener();
@@ -34,16 +42,31 @@
      * Success and failure are only logged, and auto-cache notifications are ignored.
      */
     public static void init(Context context) {
+        init(context, null, null);
+    }
+
+    /**
+     * Starts the SDK and runs onReady after it reports success or onFailed after it reports an
+     * error; either may be null. Both outcomes are logged, and auto-cache notifications are
+     * ignored.
+     */
+    private static void init(Context context, final Runnable onReady, final Runnable onFailed) {
         Vungle.init("YOUR_VUNGLE_APP_ID", context, new InitCallback() {
             @Override
             public void onSuccess() {
                 AdLogger.logInfo("vungle init success");
+                if (onReady != null) {
+                    onReady.run();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 AdLogger.logError("vungle init error:" + e.toString());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -56,19 +79,47 @@
     @Override
     public void loadNative(Context context, String adId, AdSpec adSpec, NativeAdType type, AdOptions adOptions, AdLoadCallback callback) {
         callbacks.put(adId, callback);
+        retriedAfterInit.remove(adId);
         Vungle.loadAd(adId, nativeListener);
     }
 
     @Override
     public void loadInterstitial(Context context, String adId, AdLoadCallback callback) {
         callbacks.put(adId, callback);
+        retriedAfterInit.remove(adId);
         Vungle.loadAd(adId, adListener);
     }
 
     @Override
     public void loadRewardedVideo(Activity activity, String adId, AdLoadCallback callback) {
         callbacks.put(adId, callback);
+        retriedAfterInit.remove(adId);
         Vungle.loadAd(adId, rewardedListener);
+    }
+
+    /**
+     * Called when a load fails because the SDK needs a fresh initialization. Starts the SDK again
+     * and, once it is up, loads the placement once more with the same listener; if the restart
+     * fails, the original error goes to the caller. Returns false without doing anything when
+     * this placement was already retried since its last load call, so the caller reports the
+     * failure itself.
+     */
+    private boolean retryAfterInit(final String adId, final LoadAdCallback listener, final AdError error) {
+        if (!retriedAfterInit.add(adId)) {
+            return false;
+        }
+        init(AdContext.getInstance().getCurrentActivity(), new Runnable() {
+            @Override
+            public void run() {
+                Vungle.loadAd(adId, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callbacks.get(adId).onAdFailed(error);
+            }
+        });
+        return true;
     }
 
     private class VungleNativeListener implements LoadAdCallback, PlayAdCallback {
@@ -105,13 +156,13 @@
             // INTERNAL_ERROR instead of an SDK code.
             try {
                 VungleException vungleException = (VungleException) exception;
-                // error code 9 triggers a fresh SDK initialization
-                if (vungleException.getExceptionCode() == 9) {
-                    // Here the SDK is re-initialized before the caller hears of the failure; the
-                    // interstitial listener does the same steps in the opposite order.
-                    init(AdContext.getInstance().getCurrentActivity());
-                }
-                callbacks.get(adId).onAdFailed(new AdError(vungleException.getExceptionCode(), vungleException.getLocalizedMessage()));
+                AdError error = new AdError(vungleException.getExceptionCode(), vungleException.getLocalizedMessage());
+                // error code 9 means the SDK needs a fresh initialization; the first time, the
+                // placement is loaded again after it and the caller hears nothing yet
+                if (vungleException.getExceptionCode() == 9 && retryAfterInit(adId, this, error)) {
+                    return;
+                }
+                callbacks.get(adId).onAdFailed(error);
             } catch (Exception e) {
                 e.printStackTrace();
                 callbacks.get(adId).onAdFailed(AdError.INTERNAL_ERROR);
@@ -160,11 +211,13 @@
             AdLogger.logError("vungle load error:" + cause.toString());
             try {
                 VungleException vungleException = (VungleException) cause;
-                callbacks.get(id).onAdFailed(new AdError(vungleException.getExceptionCode(), cause.getLocalizedMessage()));
-                // error code 9 triggers a fresh SDK initialization
-                if (vungleException.getExceptionCode() == 9) {
-                    init(AdContext.getInstance().getCurrentActivity());
-                }
+                AdError error = new AdError(vungleException.getExceptionCode(), cause.getLocalizedMessage());
+                // error code 9 means the SDK needs a fresh initialization; the first time, the
+                // placement is loaded again after it and the caller hears nothing yet
+                if (vungleException.getExceptionCode() == 9 && retryAfterInit(id, this, error)) {
+                    return;
+                }
+                callbacks.get(id).onAdFailed(error);
             } catch (Exception e) {
                 e.printStackTrace();
                 callbacks.get(id).onAdFailed(AdError.INTERNAL_ERROR);
